The rewards section of the history detail sheet works out whether it should show in two stages, and the first result is always thrown away. Decide it in one place, from the rows actually built, so readers aren't misled. What users see must not change.

loadRewardsEarned starts by declaring isVisible as false and setting it to true if webHistory has a non-empty rewards list or a non-empty loyalty card list. Further down, an if/else on rewardsList assigns isVisible again in both branches, so whatever the first two checks found is lost. The method's own Javadoc admits this: it spends most of its text explaining that the early assignments are overwritten. A comment that has to warn readers off dead code is a good sign that the code should go.

I keep the later check and drop the early ones, not the reverse. The later check looks at the rows that were really built, which is what the section displays, and the comment above it already says that visibility comes from the built list alone. Relying on the early checks would tie visibility to the source lists and repeat conditions about webHistory that only stand in for the same question. With the early block gone, isVisible can be declared where it gets its only value, and the if/else that merely copies a condition into a boolean becomes a direct assignment. I leave the condition itself as it stands, null check included, so the outcome cannot shift.

Take an entry with one voucher reward and no loyalty cards. Today isVisible goes false, then true, then true again because rewardsList holds one row; afterwards it is simply true. With both source lists null, it is false at the start and false again at the end, since rewardsList is empty; afterwards it is false once. The early reads of webHistory only feed the discarded value, so nothing else should depend on them, assuming its getters are plain accessors, as they probably are.

The Javadoc has to change too, since it describes assignments that no longer exist. HistoryFragment opens the sheet through newInstance, which is unaffected. A test should pin down that the section is visible with only a voucher reward, visible with only a loyalty card, and gone when both lists are null or empty.

@@ -237,21 +237,11 @@
     }
 
     /**
-     * Adds one row per voucher reward and one per loyalty card. The two early isVisible
-     * assignments are overwritten by the list-size check further down, and that check alone
-     * decides whether the section shows.
+     * Adds one row per voucher reward and one per loyalty card. The section shows only when the
+     * built list has at least one row.
      */
     private void loadRewardsEarned(View view) {
         layoutRewards = view.findViewById(R.id.layout_rewards);
-
-        boolean isVisible = false;
-        if (webHistory.getRewards() != null && webHistory.getRewards().size() > 0) {
-            isVisible = true;
-        }
-
-        if (webHistory.getLoyaltyCardList() != null && webHistory.getLoyaltyCardList().size() > 0) {
-            isVisible = true;
-        }
 
         rvRewards = view.findViewById(R.id.rvRewards);
 
@@ -320,11 +310,7 @@
 
         // Visibility is set from the built list alone, so the section shows only when at least one
         // row was added.
-        if (rewardsList != null && rewardsList.size() > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        boolean isVisible = rewardsList != null && rewardsList.size() > 0;
 
         // A new adapter is attached only when there are rows. With an empty list, any earlier
         // adapter stays attached while the section is hidden.
